Creating a repository always connects with the JDBC parameters of the journal's own config. The database account that creates the schema therefore has to be the one the journal is configured with, even where a site wants a separate account for setup. Let callers of DbJournalInitializer supply different connection settings for the creation step, while the journal itself keeps its own config. Existing callers must see no difference.

Today `createInstance` takes one `DbJournalConfig`, and the private constructor hands it straight to `super`. That same config is then the only source for the connection: `getRepositoryTransactionManager` calls `DbJournalJdbcParameters.loadInstance (this.journalConfig)` and turns the result into the JPA properties for the `RepositoryManager`. So one object answers two questions, namely which journal is being created and how to connect while creating it. Creating a repository from scratch probably needs wider database rights than running it afterwards, and there is no way to express that here.

The narrowest fix is to let the second question have its own answer. I will add a second `createInstance` that takes a connection config next to the journal config, keep it in a field, and read the JDBC parameters from that field. Using another `DbJournalConfig` suits this code, because `loadInstance` already accepts that type and the path to `RepositoryManager.createInstance` stays as it is. Accepting a ready-made `RepositoryManager` would be the other obvious route, but the present method builds a new manager on every call, and a manager passed in from outside would raise the question of who closes it. Accepting loose user and password strings would mean merging them into the JPA map by key, which ties this class to property names it does not otherwise mention.

Take a journal config A whose JDBC parameters name the user `app`, and a config B that names the user `setup` on the same database. At present only A can be given, so the manager is built from A's parameters and connects as `app`. With the new overload, `createInstance (A, B)` still passes A to `super`, but the manager is built from B's parameters and connects as `setup`. `createInstance (A)` delegates with A in both positions, so it loads A's parameters just as it does now. `DbJournalConfig` itself calls the one-argument form with `this`, and that call needs no change.

The main hazard is a connection config that points at a different database: the repository would then be created where the journal never looks. This class has no sound way to compare two JDBC targets, since different URLs can reach the same server, so I will state the requirement in the Javadoc instead of guessing at a check. It also still has to be checked that the record processor opens no connection of its own from the journal config, because such a connection would not follow the new setting. The comments that say the parameters come from the journal config become inaccurate, so they have to be reworded too.

A test should pin down two things. With two configs carrying different JDBC users, the creation transaction should run as the user from the connection config, while the resulting journal info still belongs to the journal config. With the one-argument form, the connection should use the journal config's own user.

@@ -2,7 +2,8 @@
  * Supplies the database-specific hooks that AbstractJournalInitializer uses to create a repository
  * from a DbJournalConfig. Each creation record is handled by a DbJournalRecordProcessor, which is
  * wrapped in a single-transaction processor. That processor runs against a RepositoryManager built
- * from the config's JDBC parameters, and rebuilding an existing journal is not supported.
+ * from the JDBC parameters of that config, or of a separate connection config if one is given.
+ * Rebuilding an existing journal is not supported.
  */
 package core.traction.db;
 
@@ -33,10 +34,32 @@
 {
 	public static final DbJournalInitializer createInstance (final DbJournalConfig journalConfig) {
 		
-		return new DbJournalInitializer (journalConfig);
+		return createInstance (journalConfig, journalConfig);
 	}
 	
-	private DbJournalInitializer (final DbJournalConfig journalConfig) { super (journalConfig); }
+	/**
+	 * Creates an initializer that sets up the journal described by one config while connecting with
+	 * the JDBC parameters of another, e.g. to use a separate database account for the creation.
+	 *
+	 * @param journalConfig    the config of the journal to create
+	 * @param connectionConfig the config whose JDBC parameters are used during the creation; they
+	 *                         must lead to the same database as those of the journal config
+	 */
+	public static final DbJournalInitializer createInstance (
+		final DbJournalConfig journalConfig, final DbJournalConfig connectionConfig) {
+		
+		return new DbJournalInitializer (journalConfig, connectionConfig);
+	}
+	
+	//Only supplies the JDBC parameters; the journal itself is described by journalConfig.
+	private final DbJournalConfig connectionConfig;
+	
+	private DbJournalInitializer (
+		final DbJournalConfig journalConfig, final DbJournalConfig connectionConfig) {
+		
+		super (journalConfig);
+		this.connectionConfig = connectionConfig;
+	}
 	
 	@Override
 	public final DbJournalInfo createJournalForRebuild (final Context_ ctx) throws JournalCreationException {
@@ -64,12 +87,12 @@
 					,getRepositoryTransactionManager());
 	}
 	
-	//Built directly from the JDBC parameters of the journal config.
+	//Built directly from the JDBC parameters of the connection config.
 	private final RepositoryManager getRepositoryTransactionManager() {
 		
-		// The JDBC parameters are reloaded from the config on every call and turned into a JPA
-		// properties map for the manager.
+		// The JDBC parameters are reloaded from the connection config on every call and turned into
+		// a JPA properties map for the manager.
 		return RepositoryManager.createInstance (
-					DbJournalJdbcParameters.loadInstance (this.journalConfig).asJpaPropertiesMap());
+					DbJournalJdbcParameters.loadInstance (this.connectionConfig).asJpaPropertiesMap());
 	}
 }
